When saving a remark or sending a report fails, the user loses what they just entered. The remark dialog has already closed by then, so the typed text is gone. The report reason is dropped too. All that is left is a short toast, one of which even tells the user to retry. After a failure, the remark input should come back holding the text that was not saved. A failed report should be announced together with an offer to send it again for the same reason. Nothing may be resent without the user's tap, and a page that has closed meanwhile should get only the toast.

Both of these flows send something the user has just entered, and both forget it as soon as the server call goes wrong. In setRemark the confirm handler dismisses the dialog first and then runs the request. Its onFailure does nothing except show cc_pubres_network_retry_tip. The typed text is still captured by the callback at that moment, but nobody uses it again. The user is told to retry and has nothing left to retry with.

The report flow has the same shape. onSubmit receives a reportType and passes it straight to the person proxy, and onFailure shows cc_core_accuse_fail. The chosen type is in scope there and is simply dropped. To report again, the user has to go back through the whole choice of reason.

Take a concrete remark. setRemark is called for user 42 with the current remark "gym", and the user types "gym, evening group" and confirms. If the request fails today, the dialog is gone, the toast appears, and the remark proxy keeps "gym". Opening the dialog again from the page offers whatever remark the caller passes, probably "gym" once more. With the new behaviour the same failure shows the same toast and then the input again, filled with "gym, evening group". One tap on confirm repeats the save, and a cancel leaves "gym" in place.

I considered keeping the remark dialog open until the server answers, since onConfirm holds the DialogInterface and could dismiss it in onSuccess. That would leave a live confirm button while a request is running, so I would need some way to block a second tap and to show progress. The builder calls used here offer neither. Closing first and reopening only on failure keeps the successful path exactly as it is.

To reopen the input I need to build the dialog from two places, so its construction moves into its own method that takes the initial text. The request moves into another. The public setRemark then passes the current remark as the first text, and the failure branch passes the unsaved one. The two methods call each other, but only through user confirmation and a network answer, so this is not a loop that can run by itself.

The success branch of the remark stays as it is: the remark proxy changes only after the server has accepted the text. I do not want an optimistic local update here. Observers of the proxy would see a remark that may never be stored, and the failure path would then have to undo it.

For the report, reopening the reason chooser would only repeat work the user has already done. A plain framework AlertDialog is enough. It carries the existing failure text as its message, a button labelled with the existing report string, and a button with the existing cancel string. No new texts or translations are needed. The failure message moves from the toast into this dialog, because showing the same sentence twice at once would be clumsy.

With values: a report on user 42 with group id 0 and report type 3 fails. Today the user sees the failure toast and type 3 is lost. Afterwards the dialog with the failure text appears, and tapping the report button sends user 42, group 0, type 3 again. The content and image arguments are the same as before, and the token is read afresh from ConfigStrings on each send. If that attempt succeeds, the usual success toast follows; if it fails, the offer appears again.

I deliberately avoid resending automatically. A failure can be a refusal as well as a broken connection, and onFailure gives me a code and a message whose meanings these lines do not establish. Asking is right in both cases. After a refusal, the user can alter the remark text or press cancel on the report, and after a network fault they can just confirm.

The new risk is showing a dialog late. A toast survives its page being closed, but a dialog whose activity is finished or destroyed throws when it is shown. So before either dialog I look for a live activity behind the context. The search walks through ContextWrapper layers, because a themed wrapper around an activity is a legitimate context, and it returns null when it finds no activity or when the activity is finishing or destroyed. In that case the remark failure shows only its toast, as it does now, and the report failure falls back to its own toast.

Threading matters slightly more than before as well, since a dialog must be created on the main thread. Both failure callbacks already show toasts directly, so they probably arrive there, but that still has to be checked for ServiceCalls and for the person proxy. The isDestroyed check also needs API level 17, which the app's minimum probably satisfies.

One overlap remains possible. If the user opens the remark input again while an earlier save is still pending, a late failure can put a second input on top. I accept that, because neither sends anything without a confirm, and tracking pending saves per user would add state to a module that otherwise holds none.

Nothing changes for callers. setRemark keeps its signature, including the request code it does not use. The app's start-up code only calls PersonalModule.start(), which is unaffected. The header comment gains a sentence, and the comment in the confirm handler has to change, because a toast or a proxy update is no longer the only visible result.

Tests should pin down a few things. A failed save reopens the input with the typed text, not the old remark, and leaves the proxy untouched. A successful save updates the proxy once and opens nothing. A failed report resends the same user, group and type only after the report button is tapped, and cancel sends nothing. With a finishing activity or an application context, each failure produces its toast and no dialog, and a wrapped live activity still gets the dialog.

@@ -4,11 +4,15 @@
  * for home pages (teacher and invite pages included), PersonCardActivity for cards and profiles,
  * and FollowListActivity for follow lists. setRemark and openMoreMenu show dialogs whose answers
  * go to the server through ServiceCalls and PersonProxy, and end in a toast or an update of the
- * remark proxy.
+ * remark proxy. When a send fails while the page is still open, the typed remark or the chosen
+ * report reason is offered to the user again.
  */
 package o;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -112,29 +116,23 @@
     public void setRemark(final Context context, final int userId, String remark, int requestCode) {
         // The input starts with the current remark, so confirming unchanged text sends the same
         // remark again.
+        showRemarkInput(context, userId, remark);
+    }
+
+    /**
+     * Shows the remark input filled with the given text: the current remark at first, and the
+     * unsaved text after a failed save.
+     */
+    private static void showRemarkInput(final Context context, final int userId, String initialText) {
         new InputDialog.Builder().setTitle(context.getString(R.string.cc_personal_person_card_setting_remark))
-                .setDefaultText(remark)
+                .setDefaultText(initialText)
                 .setOnInputListener(new InputDialog.OnInputListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog, final String text) {
-                        // The dialog closes before the request is made, so the result shows up
-                        // only as a remark proxy update or a toast.
+                        // The dialog closes before the request is made; a failed save opens a new
+                        // one with this text.
                         dialog.dismiss();
-                        ServiceCalls.run(ApiFactory.createService(PersonService.class).setRemark(userId, text),
-                                new ResultCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        // The local remark changes only after the server accepts
-                                        // it; a failure leaves the old remark in place and shows
-                                        // the retry toast.
-                                        ProxyFactory.getInstance().getRemarkProxy().setRemark(userId, text);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Integer code, String message) {
-                                        ToastUtils.show(context, R.string.cc_pubres_network_retry_tip);
-                                    }
-                                });
+                        saveRemark(context, userId, text);
                     }
 
                     @Override
@@ -142,6 +140,28 @@
                         dialog.dismiss();
                     }
                 }).create(context).show();
+    }
+
+    /** Sends the remark to the server; on failure the input comes back with the unsaved text. */
+    private static void saveRemark(final Context context, final int userId, final String text) {
+        ServiceCalls.run(ApiFactory.createService(PersonService.class).setRemark(userId, text),
+                new ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        // The local remark changes only after the server accepts it; a failure
+                        // leaves the old remark in place.
+                        ProxyFactory.getInstance().getRemarkProxy().setRemark(userId, text);
+                    }
+
+                    @Override
+                    public void onFailure(Integer code, String message) {
+                        ToastUtils.show(context, R.string.cc_pubres_network_retry_tip);
+                        // The page may have closed while the request ran.
+                        if (findLiveActivity(context) != null) {
+                            showRemarkInput(context, userId, text);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -175,23 +195,59 @@
         reasons.setCallback(new ContentSubmitHelper.Callback() {
             @Override
             public void onSubmit(int reportType) {
-                // The report carries the stored token, the group id (0 when it comes from
-                // showMore), empty content and image strings, the chosen type and the reported
-                // user's id.
-                ProxyFactory.getInstance().getPersonProxy().report(ConfigStrings.getInstance().getToken(), groupId, "", "",
-                        reportType, userId, new ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                ToastUtils.show(context, R.string.cc_core_accuse_submit_success);
-                            }
-
-                            @Override
-                            public void onFailure(Integer code, String message) {
-                                ToastUtils.show(context, R.string.cc_core_accuse_fail);
-                            }
-                        });
+                sendReport(context, userId, groupId, reportType);
             }
         });
         reasons.submit();
     }
+
+    private static void sendReport(final Context context, final int userId, final int groupId, final int reportType) {
+        // The report carries the stored token, the group id (0 when it comes from showMore), empty
+        // content and image strings, the chosen type and the reported user's id.
+        ProxyFactory.getInstance().getPersonProxy().report(ConfigStrings.getInstance().getToken(), groupId, "", "",
+                reportType, userId, new ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        ToastUtils.show(context, R.string.cc_core_accuse_submit_success);
+                    }
+
+                    @Override
+                    public void onFailure(Integer code, String message) {
+                        offerReportAgain(context, userId, groupId, reportType);
+                    }
+                });
+    }
+
+    /** Tells that the report failed and offers to send it again for the reason already chosen. */
+    private static void offerReportAgain(final Context context, final int userId, final int groupId,
+            final int reportType) {
+        Activity activity = findLiveActivity(context);
+        if (activity == null) {
+            // No page is left to hold a dialog, so the failure is only told.
+            ToastUtils.show(context, R.string.cc_core_accuse_fail);
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(R.string.cc_core_accuse_fail)
+                .setPositiveButton(R.string.cc_personal_title_report, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(context, userId, groupId, reportType);
+                    }
+                })
+                .setNegativeButton(R.string.cc_personal_person_card_setting_cancel, null)
+                .show();
+    }
+
+    /** The activity behind the context, or null if there is none or it can hold no dialog any more. */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+    }
 }
